When the custom tabs are first filled, only the title of the current page gets a defined color. Every other title shows whatever color the tab item layout carries, and takes the intended unselected color only after that tab has been selected and left. All titles should have the correct selected or unselected color from the start, so that tabs in the same state look alike.

The loop in `setupTabViews` inflates `item_tab_home`, sets the title text, and then touches the color in one case only: when `i == viewPager.getCurrentItem()` it sets `selectedColor`. There is no counterpart for the other tabs, so their titles keep the color the inflated layout gives them. `updateTabColor`, on the other hand, knows both states and picks `selected ? selectedColor : unselectedColor`. So there are two rules for the same title: the one used at creation leaves unselected tabs undefined, and the one in `updateTabColor` does not.

Take three beans with the pager on page 0. Under the present lines title 0 gets `selectedColor`, while titles 1 and 2 stay in the layout's own color. Once the user moves to tab 1, the selection listener presumably calls `updateTabColor` with false for tab 0, which then gets `unselectedColor`, while tab 2 still has the layout's color. Two unselected tabs can then differ side by side. With the new lines, titles 1 and 2 get `unselectedColor` during setup, and the same move leaves tabs 0 and 2 in the same color. If the layout already happens to use that very color, nothing visible changes, but the result no longer depends on the two staying in step.

An `else` branch setting `unselectedColor` in the loop would cure the symptom, and so would putting the right color into the layout. Both keep the choice in two places, which is how the gap arose. I prefer to let setup call `updateTabColor` with the outcome of the `getCurrentItem()` comparison, so one method decides the color for a new tab and for a changed one. The current page still decides which tab counts as selected, so the title that is highlighted today stays highlighted.

That call imposes an order. `updateTabColor` skips any tab whose `getCustomView()` is null, so calling it before `setCustomView` would silently do nothing, and even the selected title would lose its color. The view therefore has to be attached first and colored afterwards. It also makes sense to fetch the tab at the top of the loop body and move on when it is null, since without a tab there is nothing to attach the view to; such a bean is ignored today as well, only after an inflation whose result is thrown away. The comment in `updateTabColor` should state the ordering, because setup now relies on it. The surrounding `try` still keeps a failure on one tab from stopping the others.

A test should fill three tabs with the pager on page 1 and check, before any selection happens, that title 1 has `selectedColor` and titles 0 and 2 have `unselectedColor`. To catch the fault, the layout's own text color must differ from `unselectedColor` in that test. A second case with more beans than tabs should confirm that the surplus beans are passed over and the existing tabs are still filled and colored.

@@ -39,7 +39,8 @@
      * 设置tab状态选中颜色
      */
     private void updateTabColor(TabLayout.Tab tab, boolean selected) {
-        // Tabs without a custom view, such as before setupTabViews has run, are skipped.
+        // Tabs without a custom view are skipped, so setupTabViews has to attach the view
+        // before it calls this to give a new tab its first color.
         if (tab != null && tab.getCustomView() != null) {
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
             textView.setTextColor(selected ? selectedColor : unselectedColor);
@@ -55,18 +56,18 @@
         // null check below, and an exception for one tab does not stop the rest.
         for (int i = 0; i < size; i++) {
             try {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab == null) {
+                    continue;
+                }
                 //inflate tab view
                 View tabView = LayoutInflater.from(context).inflate(R.layout.item_tab_home, null);
                 TextView tabTitle = (TextView) tabView.findViewById(R.id.tab_name);
                 tabTitle.setText(tabs.get(i).typename);// 设置tab标题
+                tab.setCustomView(tabView);
                 //更新tab的选中状态
-                if (i == viewPager.getCurrentItem()) {
-                    tabTitle.setTextColor(selectedColor);
-                }
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    tab.setCustomView(tabView);
-                }
+                // Unselected tabs are colored here too, not left with the color of the layout.
+                updateTabColor(tab, i == viewPager.getCurrentItem());
             } catch (Exception e) {
 
             }
